Opening the attendance request history with a preset filter applies that filter every time the screen's view is built. If someone picks a different filter, goes elsewhere and comes back, their choice is replaced by the preset one. The list should keep the filter already in use when the user returns, and take the preset only when no filter is in use yet.

Each time U runs, it reads the filter from the navigation arguments and, if there is one, passes it to filter.k on the view model, then calls loadHistory. Nothing asks whether the view model already has a filter. The existing comment says filter and filterState are one object and that loadHistory takes its FilterDto from it, so whatever U writes there decides which list is loaded. A view model normally outlives the view, while the arguments stay the same for the life of the screen, so every rebuilt view puts the preset back over anything chosen since.

Take arguments that carry an overtime filter. On the first opening the holder is empty, the overtime filter goes in and the overtime list loads. Now suppose the user switches to timesheet, leaves and returns. Under the present lines filterValues is still the overtime filter, it is not null, so it overwrites timesheet and the overtime list loads again. With the new condition filter.d() gives the timesheet filter, the write is skipped and loadHistory works from timesheet. This assumes that a picked filter lands in the same holder, which is probably so, since the filter menu listener already reads the current filter through filter.d().

I considered a boolean field on the fragment that records whether the arguments have been used. It would cover a return from another screen, but a configuration change creates a new fragment while the view model survives, and the flag would start out false and let the preset win again. Asking the view model itself handles both situations. It also does the right thing after the process is killed: unless something else restores a filter, the holder is empty and the preset applies as on a first opening.

The condition relies on the holder being empty until somebody sets a filter. The existing comment speaks of the case where none was set earlier, which fits, but it is still worth checking that the view model does not start with a blank FilterDto, because that would keep the preset out altogether. I still read the arguments before looking at the view model, so the navigation arguments are evaluated on every pass just as they are today. With no filter in the arguments nothing is written, as now, and loadHistory runs in every case. I move the decision into a small private method so that its reason sits next to it, and the overview comment at the top has to change too, since it says U applies any filter from the arguments.

A test should pin down three cases: an empty holder with a preset ends up with the preset; a holder with a different filter keeps it after the view is rebuilt, even though the arguments still carry the preset; and a missing preset leaves the holder as it was. In each of them loadHistory should be called once per pass through U.

@@ -1,9 +1,9 @@
 /*
  * Displays the attendance request list. The constructor wires the view model and the navigation
  * arguments, and J records the hosting HomeFragment. U then prepares the RecyclerView, the host
- * toolbar's filter item and the refresh listener, applies any filter from the arguments and calls
- * loadHistory. setupViews attaches observers to the three result holders and to filterState. U
- * depends on J having run first, because it reads homeFragment.
+ * toolbar's filter item and the refresh listener, applies a filter from the arguments while the
+ * view model holds none, and calls loadHistory. setupViews attaches observers to the three result
+ * holders and to filterState. U depends on J having run first, because it reads homeFragment.
  */
 package com.landavo.hris.ui.attendance.requesthistory.view;
 
@@ -122,14 +122,28 @@
             // earlier one.
             homeFragment.getToolbarMenu().findItem(R.id.filter).setOnMenuItemClickListener(new FilterMenuItemListener(this, 1));
             ((RecyclerRefreshBinding4) getBinding()).refreshLayout.setOnRefreshListener(new SwitchCallback(8, this));
-            // filter and filterState are one object, so an argument filter is passed to filter.k
-            // on the same holder that loadHistory takes its FilterDto from. Without one, and with
-            // none set earlier, loadHistory finds no type and loads nothing.
-            FilterDto filterValues = this.navArgs.getValue().getFilterValues();
-            if (filterValues != null) {
-                this.getViewModel().filter.k(filterValues);
-            }
+            // Without an argument filter, and with none set earlier, loadHistory finds no type and
+            // loads nothing.
+            this.applyArgumentFilter();
             this.getViewModel().loadHistory();
+        }
+    }
+
+    /**
+     * Passes the filter from the navigation arguments to the view model, but only while the view
+     * model holds none. U runs again for every new view with the same arguments, so an
+     * unconditional write would replace a filter the user has chosen in the meantime.
+     */
+    private void applyArgumentFilter() {
+        FilterDto filterValues = this.navArgs.getValue().getFilterValues();
+        if (filterValues == null) {
+            return;
+        }
+        // filter and filterState are one object, the same holder that loadHistory takes its
+        // FilterDto from.
+        AttendanceRequestHistoryViewModel viewModel = this.getViewModel();
+        if (viewModel.filter.d() == null) {
+            viewModel.filter.k(filterValues);
         }
     }
 
